The audio-book storage path class can only report which chapters of a book are fully downloaded. Chapters whose download stopped partway leave a partial file in the book's directory, but nothing lists them. Code that wants to resume those downloads or clean them up has to rebuild the directory path and the file naming rules itself. Please add a way to ask, for a given book id, which chapter ids currently have a partial download file. The existing list of finished chapters must keep returning exactly what it returns today.

Today `getResourceIdList(bid)` builds `getBasePath() + "files/" + bid`, lists that directory and keeps every child whose name ends in ".abk". For each match it cuts the name at its last dot and passes the rest to `Integer.parseInt`. The inline comment says outright that partial ".abk.tmp" files fail this suffix test. That is correct for the finished list, but it leaves no way to see the partial files at all. `getResourceTempPath` defines where a partial chapter lives, yet no method lists such files.

The obvious copy-and-paste route would be a second method with the same loop and a ".abk.tmp" suffix. That breaks on the parsing step. For "5.abk.tmp", cutting at the last dot gives "5.abk", and `parseInt` would throw. So the id has to come from removing the whole suffix, not from the position of the last dot. Rather than keep two near-identical directory scans that differ in suffix and cutting rule, I will move the scan into one private helper that takes the suffix. It strips exactly `suffix.length()` characters from the end of each matching name. Both the finished list and the new partial list then call that helper.

I need to be sure the finished list does not change. For any name ending in ".abk", the last dot in the name is the dot that starts ".abk", because the suffix holds no other dot. Cutting at the last dot and cutting off the last four characters therefore give the same string. Take "5.abk": the old rule gives "5" and the new rule gives "5". For an odd name like "a.b.abk", both rules give "a.b", and `parseInt` throws just as it does now. For a file named exactly ".abk", both give the empty string and the same exception. Order follows `listFiles` in both versions, and a missing or non-directory path still yields an empty list. The helper keeps the same `isDirectory` check and the same loop over `listFiles()`, so I add no new guards and no new failure modes.

With the new helper, a directory holding "5.abk", "6.abk.tmp" and "7.abk.tmp" gives [5] from the finished list, exactly as today. The partial list gives 6 and 7 in directory order, because "6.abk.tmp" minus ".abk.tmp" is "6". A chapter can appear in both lists if a stale temp file sits next to a finished one. I leave that overlap to callers, since the task asks only for what is on disk.

The new method is not part of `IStoragePath`. The interface is shared with sibling path classes, and widening it would force every implementation to change. So I add it as a plain public method on this class, without `@Override`. The class is built directly in `FileManagerHelper` and `TingFileManager`. Their fields are probably typed as the interface, so a caller that wants the partial list will probably need the concrete type or a later interface change. That is outside this file. I use a Javadoc in the same short style as the neighbouring methods.

Comments need care. The file header says the class lists downloaded chapter ids by scanning for suffixes. I extend that sentence to mention partial chapter ids. The comment inside `getResourceIdList` says a name is "cut at its last dot". That becomes false once the helper strips the suffix, so I reword it to describe suffix removal with the same "5.abk" to 5 example.

The method names `getResourceIdList`, `getResourceTempPath` and the rest keep their signatures, so the lines in `FileManagerHelper` and `TingFileManager` still compile unchanged. No stored file name or directory layout changes. The helper only parses names that end in suffixes the existing path methods already produce.

A test should create a temporary base directory and place "5.abk", "6.abk.tmp" and an unrelated file in files/<bid>/. It should then check that the finished list is exactly [5] and the partial list is exactly [6]. It should also check that a book with no directory gives two empty lists, and that a stray non-numeric ".abk" name still throws `NumberFormatException` as before. Because `getBasePath` depends on the SD card cache directory, such a test probably needs that location stubbed or pointed at a temporary folder.

@@ -1,9 +1,9 @@
 /*
  * Builds every path for audio-book downloads under one base directory in the SD card cache.
  * Per-chapter media, partial, token and URL files live in files/<book>/, and per-book info,
- * chapter and play-task files live in info/. It also lists downloaded chapter ids and book info
- * files by scanning those directories for their suffixes. The legacy methods give the older info
- * file names.
+ * chapter and play-task files live in info/. It also lists downloaded chapter ids, partially
+ * downloaded chapter ids and book info files by scanning those directories for their suffixes.
+ * The legacy methods give the older info file names.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -64,22 +64,17 @@
      */
     @Override
     public List<Integer> getResourceIdList(String bid) {
-        String path = getBasePath() + "files/" + bid;
-        List<Integer> downloadedBookIds = new ArrayList<Integer>();
-        File file = new File(path);
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            for (File f : children) {
-                // Partial .abk.tmp files fail this suffix test, so only finished chapters count; a
-                // name such as 5.abk is cut at its last dot and parsed to 5.
-                if (f.getName().endsWith(".abk")) {
-                    String s = f.getName().substring(0, f.getName().lastIndexOf("."));
-                    downloadedBookIds.add(Integer.parseInt(s));
-                }
-            }
-        }
+        // Partial .abk.tmp files fail this suffix test, so only finished chapters count; a
+        // name such as 5.abk has its .abk suffix cut off and is parsed to 5.
+        return listResourceIds(bid, ".abk");
+    }
 
-        return downloadedBookIds;
+    /**
+     * 根据书籍id获取未下载完成的资源id列表
+     */
+    public List<Integer> getResourceTempIdList(String bid) {
+        // A name such as 5.abk.tmp has the whole .abk.tmp suffix cut off and is parsed to 5.
+        return listResourceIds(bid, ".abk.tmp");
     }
 
     @Override
@@ -165,4 +160,25 @@
         return getBasePath() + "downlist" + ".info";
     }
 
+    /**
+     * 扫描 files/<bid>/ 目录，解析以指定后缀结尾的文件名中的资源id
+     */
+    private List<Integer> listResourceIds(String bid, String suffix) {
+        String path = getBasePath() + "files/" + bid;
+        List<Integer> resourceIds = new ArrayList<Integer>();
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (File f : children) {
+                String name = f.getName();
+                if (name.endsWith(suffix)) {
+                    String s = name.substring(0, name.length() - suffix.length());
+                    resourceIds.add(Integer.parseInt(s));
+                }
+            }
+        }
+
+        return resourceIds;
+    }
+
 }
